Every refresh of the resale listings redraws the whole list, even when a single price has changed or one listing has been added, and every visible row loads its photo again. Changing the label texts does the same, although no photo depends on them. Refreshing should touch only rows whose displayed values differ, let added, removed and reordered listings move into place, and reload a photo only when its address changes. Listings that callers modify in place must still be picked up. A tap should report the row's position at that moment with that listing's URL, or nothing if no listing is there.

Both ways of updating this adapter end in notifyDataSetChanged. refresh clears mResoldList, copies the new entries in and declares everything stale, while refreshText swaps four templates and does the same. RecyclerView learns nothing from that call about which rows differ, so it has to bind every row on screen again. Binding starts with an unconditional GlideUtils.load, which means each of those binds also asks for the listing photo again.

For a list of houses this is the wrong trade. The photo is the expensive part of the row, and it is the part least likely to differ between two refreshes. Even when an image cache answers, the view probably goes through its placeholder handling again. The text case is plainer still: the label, area, total-price and average-price templates have no bearing on the picture, yet replacing them triggers a load per row.

The cause is missing information rather than slow binding, so I want refresh to work out what changed. DiffUtil ships in the same RecyclerView library the adapter already extends, and it produces exactly the insert, remove, move and change notifications needed. Writing my own comparison by index would be shorter, but it would treat one listing added at the top as a change to every row below it, which is a very ordinary case for this kind of list.

The obvious use of DiffUtil, comparing the old EstateResoldInfo objects with the new ones, has a trap. mResoldList is the adapter's own list, but its elements are the caller's objects. The presenter passes a list it keeps in a field, so it may well alter a listing in place and call refresh again. Old and new would then be the same object, would always compare equal, and the row would stay stale. Today's full redraw hides that, so a careless switch would introduce a bug.

I therefore keep a small snapshot per entry, taken at refresh: the listing URL, the photo address and the remaining values that binding displays. The next refresh compares snapshots with snapshots, so an in-place modification still shows up as a difference. Relying on equals of EstateResoldInfo would not solve this and would also depend on how that class defines equality. The snapshot fields are only ever compared, so holding them as Object is enough, and a list of the details gives element-by-element equality without further code.

For identity I use the listing URL, since it is what a tap hands to the listener to say which house was chosen. If two listings share a URL or both lack one, they may be matched with each other, but their contents are still compared, so the worst result is a rebind that could have been avoided. A null entry is represented by a null snapshot and matches only another null, which keeps the present tolerance for null entries in the list.

Some changes affect the text of a row and leave its photo alone. For those I pass a payload, and binding skips the photo load when the payload list is not empty. refreshText can use the same payload over the full range, so every row still receives the new templates. RecyclerView hands over an empty payload list whenever a full bind is required, for instance for a holder taken from the recycled pool, so a reused row cannot keep another listing's picture because of this.

I would rather move the existing binding body into the payload-aware overload than split it into helpers. The two-argument method then delegates with an empty list and means what it means now. The order of work inside the body stays as it is, with the null check first, the photo next and the title after it, and only the photo step becomes conditional.

The tap handler has to change along with this. It captures the position at bind time, which is harmless while every refresh rebinds everything. Once a row can shift without being bound again, that number goes stale. The handler should ask the holder for its adapter position when the tap arrives and fetch the listing from mResoldList at that index, so the position and the URL always belong together. A row on its way out has no position, and a null entry has no listing, so neither reports anything. Today a recycled row that lands on a null entry can still carry the previous listing's handler.

Take a list with URLs "a" and "b", refreshed to "c", "a", "b". Under the present lines all three rows are bound and three photos are requested. Under the new ones there is a single insertion at position 0, one bind and one photo. The row for "a" is not bound again, yet a tap on it reports position 1, 0 and "a". With a captured position it would have reported 0, which is now the place of "c".

As a second case, let the total price of "a" go from "120" to "115" while its photo address stays the same. Now that costs a full redraw and a new photo request for each visible row. Afterwards only row "a" is notified, with the payload, so its texts are set again and its picture is left alone. If the photo address had changed too, the payload would be null and the row would be bound completely.

There is one ordering detail to respect. The diff result asks its callback for change payloads while it is being dispatched, not only while it is being computed. The old snapshot list therefore must not be cleared and refilled before dispatch. Replacing the field with the new list leaves the old one intact for the callback, whereas mResoldList has to hold the new entries before the notifications go out.

Some effects are visible and come with the request. Rows may animate in, out or to a new place, and the list tends to keep its scroll anchor on a surviving row instead of on an index. A photo that failed to load is not retried by a refresh that leaves its address alone. Any data observer that overrides only onChanged would stop hearing about these updates; whether one exists on this adapter still has to be checked. The comparison runs on the calling thread, which is probably fine for lists of the length a home page shows.

Tests should register an observer and pin the notifications: nothing for an identical refresh, one insertion for the "c" case, one payload change for the price case, a change without payload when the photo address differs. The most valuable one alters a listing object in place, refreshes with the same list and expects a change for that row. Another should tap a row that has shifted and check the reported position and URL, and refreshText should yield a payload change across all rows.

@@ -4,7 +4,8 @@
  * come from templates loaded in the constructor. refreshText replaces four of them, while the
  * negotiable-price text stays fixed. Total and average prices arrive as strings and are parsed to
  * decide whether to show a price, the negotiable text or nothing. refresh copies in a new list and
- * redraws all rows, and a row tap reports the bound position and the listing URL to the listener.
+ * redraws only the rows whose displayed values differ, and a row tap reports the position the row
+ * has at that moment and the listing URL to the listener.
  */
 package com.taldevio.uikit.ui.home.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taldevio.function.util.AppInfoUtils;
@@ -29,13 +31,29 @@
 import com.taldevio.uikit.model.EstateResoldInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class EstateResoldAdapter extends RecyclerView.Adapter<EstateResoldAdapter.EstateResoldViewHolder> {
 
+    /**
+     * Change payload for rows whose photo is still right, so that binding sets everything except
+     * the photo.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
+
     private final Context mContext;
 
     private final List<EstateResoldInfo> mResoldList = new ArrayList<>();
+
+    /**
+     * The values each entry of mResoldList had at the last refresh, index for index, with null for
+     * a null entry. The listing objects belong to the caller, who may modify them in place, so they
+     * cannot be compared with themselves later.
+     */
+    private List<RowSnapshot> mRowSnapshots = new ArrayList<>();
 
     private String mFullViewModel;
     private String mEstateSizeModel;
@@ -95,14 +113,25 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull EstateResoldViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull EstateResoldViewHolder holder, int position) {
+        onBindViewHolder(holder, position, Collections.emptyList());
+    }
+
+    /**
+     * Binds the whole row when payloads is empty. Otherwise the holder already shows the right
+     * photo, and everything but the photo is set again.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull EstateResoldViewHolder holder, int position, @NonNull List<Object> payloads) {
         final EstateResoldInfo info = mResoldList.get(position);
         // A null entry leaves the recycled holder showing whatever it last displayed.
         if (info == null) {
             return;
         }
 
-        GlideUtils.load(mContext, info.getResoldShowUrl(), 0, GlideUtils.SCALE_FIT_CENTER, R.drawable.img_holder_no_image, holder.mResoldShowIV);
+        if (payloads.isEmpty()) {
+            GlideUtils.load(mContext, info.getResoldShowUrl(), 0, GlideUtils.SCALE_FIT_CENTER, R.drawable.img_holder_no_image, holder.mResoldShowIV);
+        }
 
         holder.mTitleTV.setText(info.getTitle());
 
@@ -164,11 +193,17 @@
             holder.mAveragePriceTV.setText(String.format(mAvgPriceModel, info.getAveragePrice(), currency));
         }
 
-        // Reports the position captured at bind time together with 0 and the listing URL, and the
-        // listener is read at tap time.
+        // Reports the position together with 0 and the listing URL. Position, listing and listener
+        // are all read at tap time, because refresh can shift a row without binding it again. A row
+        // that is being removed has no position, and a null entry has no listing to report.
         holder.mView.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onClickItem(position, 0, info.getUrl());
+            int currentPosition = holder.getAdapterPosition();
+            if (mListener == null || currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            EstateResoldInfo currentInfo = mResoldList.get(currentPosition);
+            if (currentInfo != null) {
+                mListener.onClickItem(currentPosition, 0, currentInfo.getUrl());
             }
         });
     }
@@ -190,17 +225,103 @@
         mEstateSizeModel = areaModel;
         mTotalPriceModel = totalPriceModel;
         mAvgPriceModel = averagePriceModel;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Copies the given entries into the adapter's own list and redraws, and null entries are
-     * skipped during binding.
+        notifyItemRangeChanged(0, mResoldList.size(), PAYLOAD_DETAILS);
+    }
+
+    /**
+     * Copies the given entries into the adapter's own list and redraws only the rows whose values
+     * differ from the last refresh. Null entries are skipped during binding.
      */
     public void refresh(List<EstateResoldInfo> list) {
+        List<RowSnapshot> newSnapshots = new ArrayList<>(list.size());
+        for (EstateResoldInfo info : list) {
+            newSnapshots.add(info == null ? null : new RowSnapshot(info));
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RowDiffCallback(mRowSnapshots, newSnapshots));
+
         mResoldList.clear();
         mResoldList.addAll(list);
-        notifyDataSetChanged();
+        // The old snapshot list is replaced, not cleared, because the diff still reads it for the
+        // change payloads while it is dispatched.
+        mRowSnapshots = newSnapshots;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Copy of everything a row takes from its listing. The values are only compared, never
+     * displayed. A value newly shown in onBindViewHolder must be added here as well, or refresh
+     * will not notice when it changes.
+     */
+    private static class RowSnapshot {
+
+        private final Object mUrl;
+        private final Object mShowUrl;
+        private final List<Object> mDetails;
+
+        RowSnapshot(EstateResoldInfo info) {
+            mUrl = info.getUrl();
+            mShowUrl = info.getResoldShowUrl();
+            mDetails = Arrays.asList(
+                    info.getTitle(),
+                    info.isTop(),
+                    info.isVideo(),
+                    info.isFullView(),
+                    info.getRoom(),
+                    info.getArea(),
+                    info.getTotalPrice(),
+                    info.getCommunity(),
+                    info.getAveragePrice());
+        }
+    }
+
+    /**
+     * Matches rows by listing URL, and a null entry only with another null entry.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<RowSnapshot> mOldRows;
+        private final List<RowSnapshot> mNewRows;
+
+        RowDiffCallback(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RowSnapshot oldRow = mOldRows.get(oldItemPosition);
+            RowSnapshot newRow = mNewRows.get(newItemPosition);
+            if (oldRow == null || newRow == null) {
+                return oldRow == newRow;
+            }
+            return Objects.equals(oldRow.mUrl, newRow.mUrl);
+        }
+
+        // Only called for matched rows, so the two are either both null or both present.
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowSnapshot oldRow = mOldRows.get(oldItemPosition);
+            RowSnapshot newRow = mNewRows.get(newItemPosition);
+            return oldRow == newRow
+                    || (Objects.equals(oldRow.mShowUrl, newRow.mShowUrl) && oldRow.mDetails.equals(newRow.mDetails));
+        }
+
+        // Only called for matched rows with different contents, so neither is null here.
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            boolean samePhoto = Objects.equals(mOldRows.get(oldItemPosition).mShowUrl, mNewRows.get(newItemPosition).mShowUrl);
+            return samePhoto ? PAYLOAD_DETAILS : null;
+        }
     }
 
     /**
